A settings row asks its item's load event for a description only once, when the item is set. If the user opens the row's page, changes the setting there and comes back, the row still shows the old value. The description should be brought up to date when the user returns from a page opened through that row. If the load event gives no description, on return or when a row is handed another item, the row should show the text from its layout, not a leftover value. Rows whose page was not opened should not load again.

The description of a row is whatever the item's load event reports at the moment setData runs. The code calls triggerEventSync there, takes the "describe" value of the first result and puts it in mTVDescribe. Nothing else in that flow asks again. The click handler calls goPage with the item's page and leaves the row as it is, so the one action most likely to change the value is also the one after which the row is not updated.

Take a row whose load event answers "12 MB" for some stored data. setData shows "12 MB". The user taps the row, clears the data on the page and goes back. With the present lines the row still reads "12 MB", because the view is the same object and setData has no reason to run. With the new lines the return runs the load event again, it answers "0 MB", and that is what the row shows.

There is a second way to show a wrong text, and the refresh would make it more common. The present code writes to mTVDescribe only if a non-null value came back. On a fresh row that leaves the layout text in place, which is what the comment promises. On a row that already shows something it leaves the previous value. So a row that showed "On" for one item and is then given an item whose event returns nothing still says "On". After a refresh the same thing would happen if the page had switched the value off altogether.

For that reason I want one method that always decides the text: the value from the event if there is one, otherwise the text the layout came with. The layout text has to be remembered before anything overwrites it, and init is the right moment, straight after mTVDescribe is found. In the reuse example the second item then shows the layout text instead of "On". For a row that receives setData once, the outcome is the same as today, with or without a result. That is the ordinary case: the group that builds the rows creates a new row and calls setData on it.

The next question is how the row learns that the user is back. goPage is called here without a callback, and I do not want to assume that one can be had. The row is a view, though, and the platform already tells views when their window gains or loses focus. A page in its own activity takes focus from this window, and leaving the page gives it back. I prefer this to window visibility, because a translucent or dialog-like page may leave the window visible the whole time, and then no visibility change would arrive.

A page may also be shown inside the same window, by swapping the content. In that case focus does not need to move at all, but the row is probably detached and attached again when the user returns. Listening to onAttachedToWindow as well covers this with very little code. Both callbacks go through the same small method, so whichever comes first does the work and the other finds nothing left to do.

Refreshing on every focus gain would be simpler, but it is too much. The load event runs synchronously on the calling thread, which for these callbacks is the UI thread. Closing a dialog or the notification shade would then run the event of every row on the screen. A flag set by the click limits the cost to one event for the one row the user went into. The price is that a page which also changes another row's value does not update that other row, and I accept that here.

The flag has to be set before goPage is called, not after it. If opening the page changes this window's content at once, the row can be detached inside that call, and the state should already be right by then. The existing check on mSetItem stays around both statements, so a click before setData still does nothing and never marks the row. It follows that the flag can only be true once an item exists, and the refresh can use mSetItem without a check of its own.

The flag also has to be cleared before the load event runs. A handler could itself put up a short-lived window, and the focus change that follows must not start a second load. setData clears it too: it loads the new item's description itself, and a visit to the previous item's page says nothing about the new one. A newly built row gets its data with the flag false, so attaching it to the window afterwards does not run the event twice.

If goPage does not lead anywhere, the flag stays set until the next focus gain and costs one extra load, which is harmless. The weaker case is a progress window that appears and closes before the real page comes up. The row would then refresh too early and miss the later change. Whether any page opens like that still has to be checked; I do not want to build for it now.

A load event that fails to answer on return makes the row fall back to the layout text even though a value was shown before. I think this is right: the row cannot tell a missing answer from a value that is gone, and an old value presented as current is the fault being fixed. It is also the same rule as for the first load, which keeps the behaviour easy to explain.

The background does not take part in the refresh. It is built from the item's image names, and a visit to the page does not replace the item, so setData goes on setting it once. The order inside setData stays too: the description is filled before the background is set. The method names and parameters that other code uses are unchanged, and the two window callbacks call super first so that normal view handling continues.

A test should use a load event whose answer can be changed between calls. It should pin down that a click followed by a focus gain shows the new answer, that a second focus gain does not run the event again, and that a focus gain without a click runs nothing. The same click followed by a detach and attach should refresh once. Two more cases matter: an event that returns null, an empty array or a result without "describe" gives the layout text even after an earlier value, and setData after a click leaves no refresh pending.

@@ -2,7 +2,8 @@
  * One clickable row for a configured setting: setData shows its name, styles it from
  * ConfigManager's properties, fills the description from the item's load event and builds a
  * pressed-aware background from asset images. A click opens the item's page through AppFactory;
- * before setData has run a click does nothing.
+ * before setData has run a click does nothing. When the user comes back from that page the load
+ * event runs once more, so the description shows what was changed there.
  */
 package com.nd.component.Setting;
 
@@ -30,6 +31,14 @@
     private TextView mTVDescribe;
     private ConfigSettingItem mSetItem;
     /**
+     * The description text that comes with the layout, shown when the load event gives none.
+     */
+    private CharSequence mLayoutDescribe;
+    /**
+     * True from a click that opens the item's page until the description has been loaded again.
+     */
+    private boolean mPageOpened;
+    /**
      * Image names from the configuration are resolved under this assets folder, so "a.png" becomes
      * "app_factory/images/a.png".
      */
@@ -53,6 +62,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.maincomponent_setting_item, this,true);
         mTVTitle = (TextView)findViewById(R.id.txt_title);
         mTVDescribe = (TextView)findViewById(R.id.txt_des);
+        mLayoutDescribe = mTVDescribe.getText();
         setOnClickListener(this);
     }
 
@@ -61,6 +71,7 @@
             return ;
         }
         mSetItem = item;
+        mPageOpened = false;
         mTVTitle.setText(mSetItem.getName());
         ConfigProperty configProperty= ConfigManager.getInstance().getConfigInfo().properties;
         if (configProperty != null){
@@ -69,14 +80,7 @@
             mTVDescribe.setTextColor(configProperty.getDesFontColor());
             mTVDescribe.setTextSize(configProperty.getDesFontSize());
         }
-        // The load event runs synchronously on the calling thread; only the "describe" value of
-        // the first result is used, and without a result the description keeps its layout text.
-        MapScriptable[] des = AppFactory.instance().triggerEventSync(getContext(),item.getOnLoad(),null);
-        if (des != null && des.length > 0){
-            Object describe = des[0].get("describe");
-            if (describe != null)
-                mTVDescribe.setText(describe.toString());
-        }
+        showDescribe();
         setBackgroundDrawable(getMultiStatusDrawable(item.getImage(),item.getImageSelected()));
     }
 
@@ -90,6 +94,36 @@
         bg.addState(new int[] {android.R.attr.state_focused}, getDrawable(pressedPath));
         bg.addState(new int[0], getDrawable(normalPath));
         return  bg;
+    }
+
+    /**
+     * Runs the item's load event synchronously on the calling thread and shows the "describe"
+     * value of the first result. Without such a value the layout text is shown, so that nothing
+     * is left over from an earlier load or an earlier item.
+     */
+    private void showDescribe(){
+        MapScriptable[] des = AppFactory.instance().triggerEventSync(getContext(),mSetItem.getOnLoad(),null);
+        Object describe = null;
+        if (des != null && des.length > 0){
+            describe = des[0].get("describe");
+        }
+        if (describe != null){
+            mTVDescribe.setText(describe.toString());
+        }else {
+            mTVDescribe.setText(mLayoutDescribe);
+        }
+    }
+
+    /**
+     * Loads the description again if the item's page was opened from this row. The mark is cleared
+     * first, because the load event itself may cause another focus change.
+     */
+    private void refreshAfterPage(){
+        if (!mPageOpened){
+            return ;
+        }
+        mPageOpened = false;
+        showDescribe();
     }
 
 
@@ -112,9 +146,31 @@
 
 
 
+    /**
+     * A page in its own window takes the focus; getting it back means the user has returned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus){
+            refreshAfterPage();
+        }
+    }
+
+    /**
+     * Covers a page shown inside the same window, where the row is detached and attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAfterPage();
+    }
+
     @Override
     public void onClick(View v) {
         if (mSetItem != null){
+            // set before goPage, which may already detach this row
+            mPageOpened = true;
             AppFactory.instance().goPage(getContext(),mSetItem.getPage());
         }
     }
